Sending the debug broadcast with mode "layer", or "all", which runs the layer step too, produces no output at all. The layer step reads the status bar layer and each page's layer, then discards them. The page layer value is never even put into a label. We want the layer dump to produce a readable tree showing the status bar and every page with its layer. It should go to the error log when debug logging is on, and to a file under the existing dump folder that is replaced on each run. That way layering problems can be inspected after the fact.

Today the LAYER branch of onReceive queues an Event that fetches MainView, the page view and the dock view, then creates a root Node labelled "root". It reads the status bar's layer into a Node labelled "status bar layer [n]". Then, for every page from getAllPages, it reads page.getLayer() into pageLayer and creates a Node labelled "page, index [i]". None of these nodes is ever passed to root.addNode, nothing walks the tree, and nothing is logged or written. pageLayer is computed and thrown away. The Event does some work and leaves no trace, so "layer" is the one mode that accepts the code and the mode and then has no observable effect.

The pieces for a tree dump are already in the class but unused. Node has a children list, an addNode method and a prefix field that nothing reads or writes. appendDumpInfo is a private helper meant to draw one tree line, and its comment says as much, but it is never called. Its current form could not draw a proper tree anyway. preFix is the empty string, so repeating it level times adds nothing. The glyph is always "├", and the last parameter is ignored. Every line would come out flush left with the same branch mark whatever its depth or position.

So the work is to finish what is sketched. I will connect the nodes into a tree, put the layer value into each label, render the tree to text, and send that text somewhere a developer can read it. The class comment already names the outputs in use: the log, files under MEMORY_DUMP_DIR, or flags on MainView. I will use both of the first two, in the same way the neighbouring branches do. The UI branch logs through log.error guarded by LOG.ENABLE_DEBUG, so the layer text goes there under the same guard. createXML writes scenedata.xml under MEMORY_DUMP_DIR and deletes any old copy first, so the layer text also goes to a file there, called layerdata.txt, replaced on every run.

I choose replacement over appending. The cpu_memory_dump file is built with appendDataToFile, and its javadoc says it grows forever to keep a history. That fits timestamped dumpsys output. A layer tree is a snapshot of the present scene, and one current snapshot is what someone comparing layers wants, just as with the XML scene dump. I write it through a small private writer that mirrors createXML. It creates the folder with mkdirs when missing, deletes the old file, opens a FileOutputStream, writes the bytes in the platform default charset and closes the stream in a finally block. IOException is only printed, which covers FileNotFoundException too, matching how every other writer here handles failure. That writer goes just before onReceive, after createXML, where the file-producing helpers already live.

For drawing the tree, I change appendDumpInfo so that it takes the indentation string its ancestors produced instead of a bare level count. It appends that indentation, then "└" for the last child or "├" for any other, then "──", the label and a newline. The level count cannot express whether each ancestor was itself a last child, and a correct tree needs that. Under a last child the column below must be blank; under a middle child it must carry "│". This is exactly what Node.prefix is for. When a child is rendered, I store in its prefix the parent's prefix plus either four spaces or "│" and three spaces, depending on whether the child was last. Its own children then draw from that. appendDumpInfo is private and has no callers, so changing its parameter from int to String breaks nothing. Keeping the method and its name means the helper that was clearly intended gets used rather than sitting beside a duplicate.

The walk itself is two small private methods. One writes the root label alone on the first line, with no glyph, sets the root's prefix to the empty string and hands off. The other loops over a parent's children by index so it knows which is last, draws each and recurses. Only the second reads Node.children directly. It is private inside the nested class, which the enclosing class may access, so Node keeps its public shape unchanged. A Node whose info is null prints as "null", the same as StringBuffer would for any null string. No node built here has a null label.

In the LAYER branch, the status bar node gets added to root. For the pages, I add an intermediate node labelled "pages, count [n]" so the pages sit one level deeper than the status bar. That grouping makes the dump easier to scan when there are many pages, and it also exercises the nested prefixes. Each page label becomes "page, index [i] layer [l]", so pageLayer is finally used. After the tree is built, still inside the Event, I render it into a StringBuffer, log it with a "Layer dump" heading when LOG.ENABLE_DEBUG is on, and always write the file. Writing inside the Event matches the XML GL path, which also calls createXML from an Event.

I leave the dock alone. The existing check that dockView is non-null stays as a condition for running. I do not know that DockView exposes getLayer the way Page and the status bar SceneNode do, and guessing an API would be worse than leaving it out. Likewise the status bar is used as before without a null check. Its behaviour there does not change, and the task is about output, not hardening.

Control flow does not move. The LAYER case still queues its Event with send(0) and then returns unconditionally, so ALL still stops after LAYER and never reaches SCENE_DUMP, FPS, XML or INFO_LOG. The one visible difference for ALL is that it now also leaves layerdata.txt behind and, with debug logging on, one more error-log entry. The comment above the LAYER Event has to be rewritten, since it currently says only that the Event reads layers and builds labelled Nodes. The MEMORY_DUMP_DIR javadoc lists the files kept there, so it must name the new file as well.

As an example, suppose there are two pages, the status bar reports layer 5 and each page reports layer 3. Under the present lines, a broadcast with the right code and mode "layer" creates four Nodes and drops them. No log line appears and no file exists afterwards. Under the new lines, layerdata.txt holds "root", then "├──status bar layer [5]", then "└──pages, count [2]". Below that, indented by four spaces because pages is the last child of root, it holds "├──page, index [0] layer [3]" and "└──page, index [1] layer [3]". The same text appears in the error log after "Layer dump :" when debug logging is on.

With zero pages, the pages node has no children, so its line is the last thing written: "└──pages, count [0]", with nothing under it. If the status bar were the only child, it would be drawn with "└". A second run with different layers overwrites the file, so only the latest tree remains, which is the intended difference from the memory and CPU file.

A test should pin down the rendering above all. For a root with two children, where the second has two children of its own, the text must show "├" then "└" at the first level. The grandchildren must be indented by four spaces, not by a bar. A tree whose first child has children and is followed by a sibling must show "│" followed by three spaces in front of those grandchildren. A further check should confirm that a second dump replaces the file rather than extending it. It should also confirm that mode "all" still returns after the layer step without touching the FPS flag or the XML file.

@@ -60,8 +60,8 @@
     private static LOG log = LOG.getInstance(DataDumpReceiver.class);
 
     /**
-     * Root folder for both the CPU and memory dump file and scenedata.xml. Each writer creates it
-     * with mkdirs when it is missing.
+     * Root folder for the CPU and memory dump file, scenedata.xml and layerdata.txt. Each writer
+     * creates it with mkdirs when it is missing.
      */
     public static final String MEMORY_DUMP_DIR = "/sdcard/smartisan";
     /**
@@ -229,21 +229,46 @@
     }
 
     /**
-     * Appends one tree line to sb: level repetitions of preFix, then the branch glyph, the label
-     * and a newline.
-     */
-    private void appendDumpInfo(String info, int level , StringBuffer sb, boolean last) {
+     * Appends one tree line to sb: the indentation inherited from the ancestors, then the branch
+     * glyph for a middle or a last child, the label and a newline.
+     */
+    private void appendDumpInfo(String info, String indent, StringBuffer sb, boolean last) {
           // for dump tree
-        String preFix = "";
         String not_last_pre = "├";
+        String last_pre = "└";
         String line = "──";
-        for (int index = 0; index < level; ++index) {
-            sb.append(preFix);
-        }
-        sb.append(not_last_pre);
+        sb.append(indent);
+        sb.append(last ? last_pre : not_last_pre);
         sb.append(line);
         sb.append(info);
         sb.append("\n");
+    }
+
+    /**
+     * Writes the label of node alone on the first line, then every descendant below it in
+     * depth-first order as tree lines.
+     */
+    private void appendDumpTree(Node node, StringBuffer sb) {
+        sb.append(node.info);
+        sb.append("\n");
+        node.prefix = "";
+        appendDumpChildren(node, sb);
+    }
+
+    /**
+     * Draws each child of parent with the parent's prefix as indentation. Each child then stores
+     * in its own prefix what its children inherit: a bar while later siblings follow, blank space
+     * after the last one.
+     */
+    private void appendDumpChildren(Node parent, StringBuffer sb) {
+        int childCount = parent.children.size();
+        for (int index = 0; index < childCount; ++index) {
+            Node child = parent.children.get(index);
+            boolean last = index == childCount - 1;
+            appendDumpInfo(child.info, parent.prefix, sb, last);
+            child.prefix = parent.prefix + (last ? "    " : "│   ");
+            appendDumpChildren(child, sb);
+        }
     }
 
     /**
@@ -297,6 +322,40 @@
         }
     }
 
+    /**
+     * Writes the layer tree to layerdata.txt under MEMORY_DUMP_DIR. Any previous file is deleted
+     * first, so each call replaces the dump. A failure is only printed and leaves no file or a
+     * partial one.
+     */
+    private void writeLayerDump(String content) {
+        File memoryDumpFolder = new File(MEMORY_DUMP_DIR);
+        if(!memoryDumpFolder.exists()) {
+            memoryDumpFolder.mkdirs();
+        }
+
+        String filePath = MEMORY_DUMP_DIR + File.separator
+                    + "layerdata.txt";
+        File dumpFile = new File(filePath);
+        if(dumpFile.exists()) {
+            dumpFile.delete();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(dumpFile);
+            fos.write(content.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         String action = intent.getAction();
@@ -478,7 +537,8 @@
                     }
                     case LAYER: {
                         // Inside an Event, reads the layer of the status bar and of every page,
-                        // and builds a labelled Node for each.
+                        // builds a tree of labelled Nodes under a root, and writes the drawn tree
+                        // to the error log (only when debug logging is on) and to layerdata.txt.
                         new Event(100) {
                             public void run() {
                                 MainView mainView = MainView.getInstance();
@@ -500,19 +560,32 @@
                                     int statusBarLayer = statusBar.getLayer();
                                     Node statusBarNode = new Node();
                                     statusBarNode.info = "status bar layer [" + statusBarLayer + "]";
+                                    root.addNode(statusBarNode);
                                 }
 
                                 //Pages
                                 {
                                     List<Page> pages = pageView.getAllPages();
                                     int pageCount = pages.size();
+                                    Node pagesNode = new Node();
+                                    pagesNode.info = "pages, count [" + pageCount + "]";
                                     for(int index = 0; index < pageCount; ++index) {
                                         Page page = pages.get(index);
                                         int pageLayer = page.getLayer();
                                         Node pageNode = new Node();
-                                        pageNode.info = "page, index [" + page.pageIndex + "]";
+                                        pageNode.info = "page, index [" + page.pageIndex + "] layer ["
+                                                + pageLayer + "]";
+                                        pagesNode.addNode(pageNode);
                                     }
-                                }
+                                    root.addNode(pagesNode);
+                                }
+
+                                StringBuffer buffer = new StringBuffer();
+                                appendDumpTree(root, buffer);
+                                if(LOG.ENABLE_DEBUG) {
+                                    log.error("Layer dump : \n" + buffer.toString());
+                                }
+                                writeLayerDump(buffer.toString());
                             }
                         }.send(0);
                         // LAYER always returns, which makes it the last step that ALL reaches.
